When the nickname screen refuses a name on save, it only shows a toast. The user is told that the length or the characters are wrong, but has to find the offending part of the field alone, which is tedious with a stray symbol or a name that is a little too long. A refused save should take the user straight to the problem: the first run of illegal characters or the surplus selected, or the cursor at the end of a short name, with the field focused and the keyboard requested. The rules and toast texts must stay the same.

checkValid is the gate in front of saving a nickname. It accepts 4 to 20 characters and then asks checkNickCharValid whether all of them are ASCII letters, digits or ideographs between U+4E00 and U+9FA5. Each failure ends in a toast and a result of false. Nothing in that function touches the input field, so after the toast disappears the screen looks exactly as it did before the user pressed save.

The cause is that the check throws away what it could know. checkNickCharValid matches the whole string against one positive pattern, and a failed whole-string match gives no position. The length branch treats too short and too long as one case, although the user has to do opposite things to repair them. To guide the user, the check has to produce a place in the text as well as a verdict.

For the characters, I turn the pattern round. A negated class with the same letters, digits and ideograph range, followed by a plus, finds the first run of characters that do not belong. The start and end of that match are the range I want to select. A non-empty nickname is valid exactly when this search finds nothing, so the same pattern can also answer checkNickCharValid, and the allowed characters stay defined in one place.

The empty string needs care in that reversal. The present pattern demands at least one character, so checkNickCharValid returns false for an empty nickname. A search for illegal characters finds none in an empty string, which alone would turn the answer into true. I therefore keep an explicit isNotEmpty test in front of the search. NicknameTextWatcher calls checkNickCharValid as well, and it must keep getting the same answers for every input.

For the length, I split the two cases. A short nickname has nothing wrong in it, only something missing, so the cursor goes behind its last character. A long nickname has a surplus, so the part from index 20 to the end gets selected. Both cases keep the same message, profile_nick_length_illegal, and the length is still tested before the characters. An input that breaks both rules therefore shows the same toast as it does today.

Take "ab_cd" as an example. It has 5 characters and passes the length test, then the whole-string match fails, so the present code shows the illegal toast and returns false. Under the new lines the search finds the underscore with start 2 and end 3. The toast and the result are the same, but the underscore is now selected, and typing one character replaces it.

Now take a nickname of 23 plain letters. Today it goes to the else branch, shows the length toast and returns false. With the new lines it does that too, and the selection runs from 20 to 23, so a single press of delete leaves a nickname of exactly 20 letters. For "abc" the start and the end are both 3, which places the cursor after the c without selecting anything.

The index 20 can fall in the middle of a surrogate pair, for example when an emoji starts at index 19. Selecting only its second half would leave a broken character behind after a delete. In that case I let the surplus start one position earlier. The regular expression needs no such care, because Java patterns match whole code points, so a run of illegal characters includes both halves of an emoji.

checkValid receives a string and not the field itself. The save listener passes it a text and calls updateNickName with that text only when the result is true. That text is probably the content of the field, perhaps trimmed, and I do not want to depend on which it is. So I look up the position of the checked nickname in the field's text and shift the selection by that offset. If the nickname does not occur there, the toast is still shown and the selection is left alone.

I considered colouring every illegal character with spans. That would show several mistakes at once, but the colours would have to be cleared on every later change, which needs another text watcher and more state to keep correct. A selection belongs to the text field already, disappears by itself when the user types, and makes the repair a single key press. The cost is that only the first run of illegal characters is pointed out, and the next one follows on the next attempt to save.

Reusing showSoftInput after a refusal would be possible, but it posts ShowKeyboardTask with a delay of 200 ms, which is meant for opening the screen. At the time of a refusal the field is already laid out, so I ask imm for the keyboard directly. Focus has to be requested before the selection is set, since gaining focus can move the cursor. The request uses SHOW_IMPLICIT, so the system may still decide not to open the keyboard.

This adds one precondition. Today checkValid itself uses only the context and the string resources, while a refusal will now also read binding and imm. Both are lateinit, so calling checkValid with a bad nickname before onCreateLayoutView and onViewCreated have set them would throw. The save listener is attached in onViewCreated, so it cannot run that early. I still extend the comment at the top of the file, because it describes when these two properties have to be set.

While rewriting checkValid I also drop the local variable illegal, which is true precisely when the nickname is legal. Early returns read better once there are three separate refusals, each with its own range. The limits 4 and 20 become constants in the companion object, because 20 is now needed for the comparison and for the start of the surplus. The pattern moves there too, so it is no longer compiled on each call.

A test should pin the verdicts first: false for "", "abc" and "ab_cd", and true for "abcd" and for 20 ideographs. With the view created, it should then check the selection after each refusal: 3 to 3 for "abc", 2 to 3 for "ab_cd", 2 to 4 for "ab__cd", and 20 to 21 for 21 letters. Two further cases are worth having, namely an emoji that starts at index 19 of a nickname that is too long, and a field with leading spaces around a trimmed nickname. checkNickCharValid should have its own case for the empty string, since that is the answer the reversed pattern could most easily change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname. onViewCreated fills the field from the ARG_NICK argument, sets
  * the title bar texts, attaches helper listener classes that each take this fragment, and
- * schedules the soft keyboard. checkValid tests the length and then the characters, and shows a
- * toast when either fails. updateNickName sends the change through the view model and passes the
- * result and any error to consumer classes. binding is set in onCreateLayoutView and imm in
- * onViewCreated, so both must be set before those helpers read them.
+ * schedules the soft keyboard. checkValid tests the length and then the characters. When either
+ * fails, it shows a toast and selects the part of the field that has to be corrected.
+ * updateNickName sends the change through the view model and passes the result and any error to
+ * consumer classes. binding is set in onCreateLayoutView and imm in onViewCreated, so both must be
+ * set before those helpers read them and before checkValid rejects a nickname.
  */
 package com.pritenor.video.mine.fragment
 
@@ -30,6 +31,26 @@
 class NickNameEditFragment : BaseFragment<ProfileViewModel>() {
     internal lateinit var binding: NicknameEditFragmentBinding
     internal lateinit var imm: InputMethodManager
+
+    /**
+     * Shows the message for a rejected nickname and selects its characters from start to end
+     * (exclusive) in the field, so that the next key press replaces them. If start equals end,
+     * only the cursor is placed there.
+     */
+    private fun rejectNick(nick: String, messageId: Int, start: Int, end: Int) {
+        context?.let {
+            ToastHelper.showToast(it, getString(messageId))
+        }
+        // The checked nickname may be only a part of the field's text, so find where it begins.
+        val offset = binding.nickname.text.toString().indexOf(nick)
+        if (offset < 0) {
+            return
+        }
+        // Focus comes before the selection, because gaining focus can move the cursor.
+        binding.nickname.requestFocus()
+        binding.nickname.setSelection(offset + start, offset + end)
+        imm.showSoftInput(binding.nickname, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     private fun showSoftInput() {
         // Runs the keyboard task on the UI thread 200 ms later, through the nickname view's
@@ -98,36 +119,49 @@
     }
 
     /**
-     * Returns true only for 4 to 20 characters that also pass checkNickCharValid. For example,
-     * "abc" gets the length toast and false, "ab_cd" gets the illegal toast and false, and "abcd"
-     * returns true.
+     * Returns true only for 4 to 20 characters without an illegal one among them. Otherwise it
+     * leads the user to the problem and returns false. For example, "abc" gets the length toast
+     * and the cursor at its end, "ab_cd" gets the illegal toast and the underscore selected, and
+     * "abcd" returns true.
      */
     internal fun checkValid(nick: String): Boolean {
-        var illegal = false
-        if (nick.isNotEmpty() && nick.length >= 4 && nick.length <= 20) {
-            if (!checkNickCharValid(nick)) {
-                context?.let {
-                    ToastHelper.showToast(it, getString(R.string.profile_nick_illegal))
-                }
-            } else {
-                illegal = true
-            }
-        } else {
-            context?.let {
-                ToastHelper.showToast(it, getString(R.string.profile_nick_length_illegal))
-            }
+        if (nick.length < MIN_NICK_LENGTH) {
+            // Characters are missing, not wrong, so the user continues at the end.
+            rejectNick(nick, R.string.profile_nick_length_illegal, nick.length, nick.length)
+            return false
         }
-        return illegal
+        if (nick.length > MAX_NICK_LENGTH) {
+            rejectNick(nick, R.string.profile_nick_length_illegal, surplusStart(nick), nick.length)
+            return false
+        }
+        val illegalChars = ILLEGAL_CHARS.matcher(nick)
+        if (illegalChars.find()) {
+            rejectNick(nick, R.string.profile_nick_illegal, illegalChars.start(), illegalChars.end())
+            return false
+        }
+        return true
     }
 
     internal fun checkNickCharValid(nick: String): Boolean {
-        // Whole-string match of one or more ASCII letters, digits or ideographs in U+4E00 to
-        // U+9FA5. The pattern is compiled again on every call.
-        val pattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$")//包含中文英文数字
-        return pattern.matcher(nick).matches()
+        // An empty nickname has no illegal character, but it is not valid either.
+        return nick.isNotEmpty() && !ILLEGAL_CHARS.matcher(nick).find()
+    }
+
+    /**
+     * Returns the index of the first character past the maximum length. It is one lower when the
+     * limit would cut a surrogate pair in half. The nickname must be longer than the maximum.
+     */
+    private fun surplusStart(nick: String): Int {
+        return if (nick[MAX_NICK_LENGTH].isLowSurrogate()) MAX_NICK_LENGTH - 1 else MAX_NICK_LENGTH
     }
 
     companion object {
         const val ARG_NICK = "nick"
+
+        private const val MIN_NICK_LENGTH = 4
+        private const val MAX_NICK_LENGTH = 20
+
+        // A run of characters other than ASCII letters, digits and ideographs in U+4E00 to U+9FA5.
+        private val ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]+")//中文英文数字以外的字符
     }
 }
